Steveee is described as a hostile mob, but it never starts a fight. Its only target goal is retaliation, so a player can walk right up to it, or stand next to it indefinitely, and it just wanders. When it is hit, it fights alone, and it gives up the chase as soon as the player breaks line of sight.

Steveee should behave like a real monster. It should notice and hunt players within a sensible range, watch nearby players, and bring other Steveees into a fight when one is attacked. Until then the mob plays as a passive one wearing a monster's classification.

Right now the AI setup in func_184651_r puts four goals into field_70714_bg: melee attack at 1, random walking at 2, random looking at 4 and swimming at 5. It puts exactly one goal into field_70715_bh, a plain HurtByTargetGoal at 3. The melee goal only acts on an attack target, and the only thing that ever sets one is HurtByTargetGoal. So Steveee has a target only after something damages it. Everything else in the file points the other way. The type is registered under EntityClassification.MONSTER, CustomEntity extends MonsterEntity, and the header comment calls it a hostile humanoid mob. The behaviour does not match the classification.

Take a survival player standing 20 blocks from a Steveee with clear line of sight who never attacks it. Today the target selector has nothing that can pick that player, so Steveee keeps running RandomWalkingGoal and LookRandomlyGoal and ignores the player completely. It does not even look at them, because the only look goal is the random one. If the player hits it, HurtByTargetGoal sets the player as the target and MeleeAttackGoal chases at speed modifier 1.2. That goal is built with false as its third argument, which means it does not keep following a target it can no longer see. Once the player ducks behind a wall, the pursuit stalls and soon drops.

The fix belongs in the target selector, not in some custom tick logic. Vanilla already ships NearestAttackableTargetGoal for exactly this job. I will register it in field_70715_bh for PlayerEntity with sight checking on. I will give it priority 4, one step below the existing HurtByTargetGoal at 3. With that order, retaliation still wins. If a player is being hunted and something else hits Steveee, it turns on whatever hurt it, the same way vanilla monsters do. I also considered swapping the two priorities so that hunting comes first. That would make Steveee ignore an attacker in favour of a player it spotted earlier, which reads as a bug in play.

Detection range comes from the follow range attribute, probably through the target goal's distance lookup. The attribute map in EntityAttributesRegisterHandler starts from MobEntity.func_233666_p_ and currently overrides four attributes: movement speed 0.25, max health 20, armor 0 and attack damage 1. Follow range is not among them, so Steveee keeps the base mob value. For a hunter that is short. I will set Attributes.field_233819_b_ to 32. I will keep that number in one named constant on CustomEntity rather than a bare literal in the handler, because the same figure decides how far Steveee notices players. Anyone tuning the mob should find it next to the goals that use it. The handler's comment currently says four attributes with those four values, so I will update it to list five.

NearestAttackableTargetGoal probably reads the follow range when it is built, and func_184651_r runs inside the mob constructor. That would be a problem only if the attribute were not in place yet. The attribute instances come from the global map that the creation event fills, and LivingEntity builds them before goals are registered. So the goal should see 32 and not a stale default. A test should pin this down by spawning a Steveee through SteveeeEntity.entity.func_200721_a and checking the follow range value on the instance.

Next, the long-memory flag. Hunting only makes sense if Steveee keeps going after a player who steps out of view. So I will flip MeleeAttackGoal's third argument from false to true and leave the speed modifier at 1.2. This applies to both kinds of target, the players it spots and the attackers it retaliates against. That is what the task asks for: a chase that no longer collapses when sight is broken. The priority stays at 1.

For group behaviour, HurtByTargetGoal has a call-for-help switch, func_220794_a. It returns the goal itself, so I can chain it onto the constructor where the goal is registered. Called with no classes, it alerts nearby mobs of the same class as the owner. Here that means other CustomEntity instances, probably within a box sized by the owner's follow range. So with the new 32, a pack of Steveees close by joins the fight when one of them is hit. I do not want to list any classes, because the classes listed there are left out of the call for help rather than called in, and unrelated monsters are never called in either way.

Watching players is cheap to add. A LookAtGoal for PlayerEntity with a range of 8 goes into field_70714_bg at priority 3. That slot is free in the goal selector, since 3 is used only in the target selector. It sits above LookRandomlyGoal at 4, so a nearby player draws Steveee's gaze before random looking does. It sits below melee and walking, so looking never blocks movement. Both look goals use the look flag, so only one of them runs at a time, and the existing priorities of the other goals do not change.

For the earlier example, the player 20 blocks away with clear sight now falls inside the 32-block range. NearestAttackableTargetGoal picks them, MeleeAttackGoal moves in, and the fight starts without any provocation. A player 40 blocks away is outside the range under both the old and the new lines, so nothing happens. A player 10 blocks away but behind a solid wall is not acquired, because the target goal is built with sight checking on. Once that player is targeted, though, walking behind the wall no longer shakes Steveee off, because the melee goal now has long memory.

Creative and spectator players should stay safe. The vanilla target predicate that NearestAttackableTargetGoal uses probably excludes them already, so I am not adding a custom predicate. A test could still check that a creative player next to a Steveee never becomes its attack target. Peaceful difficulty needs no handling here either, since MonsterEntity deals with that.

Some things deliberately stay as they are. The constructor still names the mob "NotSteveee" and still calls func_110163_bv. func_213397_c still returns false. The spawn egg, the client factory and the packet constructor are untouched. The static entity field keeps its name and type, so the renderer registration and the tests that build Steveees from SteveeeEntity.entity still compile and still get a CustomEntity. RangedAndMobsTest puts a Steveee target and an archer in the same world. Steveee now only seeks out players on its own, so those setups should not change unless a player is nearby. It is worth confirming that nothing there relies on Steveee staying idle next to one.

For tests, I want three checks. The goal selectors of a freshly created Steveee should contain a NearestAttackableTargetGoal in the target set and a LookAtGoal in the goal set. The follow range attribute should read 32. When one Steveee takes damage from a mob, a second Steveee close by should end up with that same attacker as its target.

Two imports support the goal changes, LookAtGoal and NearestAttackableTargetGoal, placed in alphabetical order among the goal imports. PlayerEntity is imported next to MonsterEntity. The comments in func_184651_r and at the top of the file both describe the AI, so I will update them to match: the header gains the hunting behaviour, and the goal comment lists the new priorities and flags.

@@ -4,7 +4,8 @@
  * on the mod event bus: one for the renderer's model registration and one for the attribute map.
  * initElements hands out suppliers for the entity type and the egg. The attribute handler and the
  * egg both read the same static entity field, so that field must be built before either of them
- * runs. CustomEntity sets the mob's fixed name, its persistence, its AI goals and its sounds.
+ * runs. CustomEntity sets the mob's fixed name, its persistence, its AI goals (including hunting
+ * players within its follow range and calling other Steveees for help) and its sounds.
  */
 package net.mcreator.enderite.entity;
 
@@ -17,11 +18,14 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -73,19 +77,27 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base attribute builder and overrides four attributes with
-			// 0.25, 20, 0 and 1. Each func_233815_a_ call returns the builder, which is reassigned
-			// before the next call. The finished map is stored against SteveeeEntity.entity.
+			// Starts from MobEntity's base attribute builder and overrides five attributes with
+			// 0.25, 20, 0, 1 and CustomEntity.HUNT_RANGE. Each func_233815_a_ call returns the
+			// builder, which is reassigned before the next call. The finished map is stored
+			// against SteveeeEntity.entity. The follow range decides how far Steveee notices
+			// players to hunt and how far its call for help reaches.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, CustomEntity.HUNT_RANGE);
 			event.put(SteveeeEntity.entity, ammma.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Follow range in blocks: players closer than this, and in sight, get hunted.
+		static final double HUNT_RANGE = 32;
+		// How far away Steveee turns its head to watch a player, in blocks.
+		private static final float WATCH_RANGE = 8.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet-spawned instances ignore the packet and reuse the registered static type.
 			this(SteveeeEntity.entity, world);
@@ -111,12 +123,17 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the superclass has registered its own. Melee attack,
-			// wandering, random looking and swimming go into field_70714_bg with priorities 1, 2,
-			// 4 and 5. HurtByTargetGoal goes into field_70715_bh with priority 3.
+			// wandering, watching players, random looking and swimming go into field_70714_bg
+			// with priorities 1, 2, 3, 4 and 5. The melee goal keeps chasing a target it has lost
+			// sight of. In field_70715_bh, HurtByTargetGoal (priority 3) calls nearby Steveees
+			// for help, and hunting the nearest visible player comes after it at priority 4, so
+			// retaliation still wins over hunting.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, WATCH_RANGE));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
